A model descriptor can carry its content in three ways: inline bytes, JSON text, or a reference to native storage. Nothing on the descriptor says which of these is in use. Callers have to probe the three getters themselves and settle for themselves which form wins when more than one is set. Even the size-limit error in setModel tells users to switch to native store mode, yet the descriptor cannot report its mode.

The descriptor should be able to report, in one call, where its content lives, or that it has none. That answer must follow one documented precedence.

The descriptor holds three unrelated fields for the model content: `model` as a byte array, `jsonModel` as a string, and `nativeModelUrl` as a string reference. Each has a plain getter and setter. The only logic on any of them is the length check in `setModel`. It throws when a non-null array is longer than `MAX_MODEL_LENGTH` and tells the user to use native store mode. So the class already thinks in terms of store modes, but it has no name for them and no way to answer "which one is this descriptor using?".

Today every caller answers that question ad hoc. One service branches on `getNativeModelUrl() == null`. The model manager reads `getJsonModel()` directly, and the helper that builds descriptors from a live model fills in `jsonModel`. Each of these probably assumes a particular form without checking the others. If a descriptor ends up with both bytes and a native URL, nothing says which is authoritative. Two callers could reasonably disagree.

What I want is a single query on the descriptor that returns where the content lives. I will model the answer as a small nested enum with four values: no content, inline bytes, JSON text, and native storage. An enum reads better at call sites than a string, and it cannot take a value outside the set. Nesting it in the descriptor keeps it next to the fields it describes, so I do not need a new file.

The precedence has to be fixed and written down. I put the native reference first. The existing service decides its path on `getNativeModelUrl()` being non-null, and native storage is what the size error points users to when inline bytes would be too large. Inline bytes come next and JSON text last. Bytes are the more specific serialized form, and JSON is what the helper fills in by default when it converts a live model. The query checks `nativeModelUrl`, then `model`, then `jsonModel`, and falls through to the no-content value.

I considered making the query reject ambiguous descriptors, for example by throwing when more than one field is set. That would be stricter, but it would turn descriptors that work today into descriptors that fail a harmless query. It would also push error handling into every caller that only wants to know the mode. A documented precedence is gentler and matches the branch the existing service already takes.

Another option is to store the mode as its own field and have each setter update it. I am rejecting that for two reasons. The class is `Serializable` and has no custom serialization, so a new instance field would change what gets written out for stored descriptors. Also, the mode would drift whenever a subclass or deserialization sets a field directly. Deriving the mode from the three existing fields every time avoids both problems and costs three null checks.

The edge case I have to pin down is what counts as "absent". `setModel` accepts an empty array, since only arrays longer than the limit are refused. A string field can just as easily hold an empty string. I am treating only null as absent. That matches the existing `== null` test on the native URL, so the query and that service never disagree. If I treated an empty URL as absent, the query would report bytes or JSON while the service took the native path. That inconsistency is worse than reporting an empty string as a native reference.

Next to the query I also want a boolean convenience that says whether any content is attached. It is true exactly when the mode is not the no-content value. Callers that only need to guard against an empty descriptor can use it without importing the enum. It adds nothing to the logic, only a readable name for the common check.

Two examples show the behaviour. A descriptor built by the helper from a live model has `jsonModel` set to the model's JSON, `model` null and `nativeModelUrl` null. Today a caller has to look at all three getters to learn that it is JSON-backed. With the new query it reports JSON in one call. A descriptor with a non-null `nativeModelUrl` and a byte array still in `model` has no stated meaning today. With the new query it reports native, because the reference outranks the bytes, and the boolean convenience returns true.

Nothing that callers do today changes. The setters store the same values and the getters return the same values. `setModel` still rejects an array of `MAX_MODEL_LENGTH` plus one bytes with the same message and still accepts null and arrays of exactly the limit. When it throws, `model` keeps its previous value, so the reported mode also stays as it was. `clone` shares all fields, so a clone reports the same mode as its original. The subclass inherits the query without any work.

The documentation has to carry the rule, because the precedence is the whole point. The class comment at the top should mention that the store mode can be queried. Each of the three content setters gets a short comment saying which mode it feeds and where that mode sits in the order, so anyone setting a second form is warned. That matters most for `setModel`, whose error text already talks about native store mode. Its comment should say that large models belong under the native reference, which the query ranks above the bytes.

The tests should pin the whole truth table. A fresh descriptor reports no content and the boolean is false. Each field set alone reports its own mode. Native plus bytes reports native, bytes plus JSON reports bytes, and all three set reports native. An empty byte array and an empty URL string each still select their mode, since only null is treated as absent. A clone reports the same mode as its source. A failed `setModel` with an oversized array leaves the reported mode unchanged.

I am leaving the field types, setter contracts and exception texts exactly as they are. The new query and enum are purely additive, so every existing use of the descriptor compiles and gets the values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable description of a stored model. It records the model's identity and
  * category, the class names of the model and of its standard form, and the feature names. The
- * model content is held as bytes, as JSON text or as a reference to native storage. setModel caps
+ * model content is held as bytes, as JSON text or as a reference to native storage, and
+ * getStoreMode reports which of these forms is in use under a fixed precedence. setModel caps
  * the inline bytes, and clone yields a shallow copy.
  */
 package org.gardavan.sengee.model;
@@ -19,6 +20,28 @@
 	 * exactly this length pass.
 	 */
 	public static final int MAX_MODEL_LENGTH = 16 * 1024 * 1024;
+
+	/**
+	 * Where the content of a described model is kept.
+	 */
+	public enum StoreMode {
+		/**
+		 * No content is attached: model, jsonModel and nativeModelUrl are all null.
+		 */
+		NONE,
+		/**
+		 * The content is the inline byte array returned by getModel.
+		 */
+		BYTES,
+		/**
+		 * The content is the JSON text returned by getJsonModel.
+		 */
+		JSON,
+		/**
+		 * The content lives in native storage referenced by getNativeModelUrl.
+		 */
+		NATIVE
+	}
 
 	protected String name;
 	/**
@@ -103,6 +126,13 @@
 		return model;
 	}
 
+	/**
+	 * Sets the inline model bytes, which select {@link StoreMode#BYTES} unless a native model url is
+	 * also set. Models larger than MAX_MODEL_LENGTH belong in native storage, which getStoreMode
+	 * ranks above the inline bytes.
+	 *
+	 * @param model the serialized model, or null to clear it
+	 */
 	public void setModel(byte[] model) {
 		if (model != null && model.length > MAX_MODEL_LENGTH) {
 			throw new IllegalArgumentException("The model should not bigger "
@@ -115,6 +145,12 @@
 		return jsonModel;
 	}
 
+	/**
+	 * Sets the JSON text of the model, which selects {@link StoreMode#JSON} only when neither a
+	 * native model url nor inline bytes are set.
+	 *
+	 * @param jsonModel the model as JSON text, or null to clear it
+	 */
 	public void setJsonModel(String jsonModel) {
 		this.jsonModel = jsonModel;
 	}
@@ -123,8 +159,43 @@
 		return nativeModelUrl;
 	}
 
+	/**
+	 * Sets the reference to native model storage. Any non-null value, even an empty one, selects
+	 * {@link StoreMode#NATIVE}, which takes precedence over inline bytes and JSON text.
+	 *
+	 * @param nativeModelUrl the native storage reference, or null to clear it
+	 */
 	public void setNativeModelUrl(String nativeModelUrl) {
 		this.nativeModelUrl = nativeModelUrl;
+	}
+
+	/**
+	 * Reports where this descriptor keeps its model content. When several forms are set, the
+	 * native reference wins over the inline bytes, and the bytes win over the JSON text. Only null
+	 * counts as absent, so an empty byte array or an empty string still selects its mode.
+	 *
+	 * @return the store mode, never null
+	 */
+	public StoreMode getStoreMode() {
+		if (nativeModelUrl != null) {
+			return StoreMode.NATIVE;
+		}
+		if (model != null) {
+			return StoreMode.BYTES;
+		}
+		if (jsonModel != null) {
+			return StoreMode.JSON;
+		}
+		return StoreMode.NONE;
+	}
+
+	/**
+	 * Tells whether any model content is attached.
+	 *
+	 * @return true unless getStoreMode returns {@link StoreMode#NONE}
+	 */
+	public boolean hasModelContent() {
+		return getStoreMode() != StoreMode.NONE;
 	}
 
 	@Override
